Saving the full set of tags can destroy the user's cover image. When the full tag write is asked to delete the source image afterwards and that image cannot be put into the tag, the failure is tolerated and the rest of the tags are saved, yet the image file is deleted anyway. The cover then exists neither in the media file nor on disk, and there is nothing left to retry with. The source image should be deleted only when its artwork really went into the saved file. Tolerating a bad image, and everything else about both modes, should stay as it is.

The full tag write, mode 1, treats artwork as optional in two senses. A null or empty `path` skips it, and an exception from `setArtwork` is caught, so the method goes on to `writeAudioFile` with the other fields. That tolerance is sensible, because one unreadable picture should not cost the user every text field. The trouble is what follows: the deletion looks only at `deleteSource` and at `path` being non-null. By then, nothing records whether `setArtwork` returned or threw.

So a successful write is taken as proof that the image was embedded, and in this mode it is no such proof. Take `deleteSource` true and `path` equal to "/tmp/cover.webp", with `setArtwork` throwing for that file. Today the catch block swallows the exception, `writeAudioFile` succeeds, the condition is true and `File(path).delete()` removes the image. The saved file lacks the new cover, and the picture is gone too. With the new lines `artworkSet` is still false after the catch, the deletion is skipped and the image stays on disk.

The ordinary case must not move. With "/tmp/cover.jpg" and `setArtwork` returning normally, the present code writes the file and deletes the image. The new code sets `artworkSet` to true straight after `setArtwork`, writes the file, and then deletes the image through `deleteSourceImage`. If `writeAudioFile` throws, the exception still leaves through the `finally` block before any deletion is reached, so a failed write keeps the image whether or not the flag is true.

I considered letting the artwork exception propagate, which would also protect the image. That would turn a save that succeeds today into a failed one and lose the text fields, so it trades one loss for another. Moving the deletion into the inner `try`, right after `setArtwork`, is worse: the image would be deleted before `writeAudioFile` has run, and a failing write would then lose it. The decision needs both facts, artwork accepted and write finished, so a local flag declared before the `try` and read after it is the smallest thing that carries the first fact to the right place.

Both modes end with the same deletion, but they spell it differently: mode 0 uses `File(path!!)` and mode 1 tests for null. I put the shared part into `deleteSourceImage`, which checks `deleteSource` and a non-empty `path`, and whose comment states when it may be called. Mode 0 can call it directly, since a deletion there already depended only on `deleteSource` once the write had succeeded. Mode 1 calls it only behind `artworkSet`. That way the rule is written down once, next to the code that destroys the file.

The empty path deserves a look, because the helper now skips it explicitly. Today `File("").delete()` is attempted when `deleteSource` is set, and it simply returns false because the empty path names no file. Skipping it has the same effect. A null path in mode 1 was already skipped and still is. In mode 0 the `!!` at the deletion goes away, but the header describes that mode as replacing the artwork from a path, so null is probably never a legitimate value there.

On the calling side, `MediaLibrary` passes its own flag and path to the mode 1 constructor, so it is the caller that can meet this case. `MediaTagSaveSource` passes false and null, so it never deletes anything. The visible difference is that an image file can now remain after a save that returns normally. If that path points to a temporary picture, something else probably has to clean it up eventually, and this still has to be checked. A leftover file is still a much smaller harm than a lost cover.

A test should pin down mode 1 with `deleteSource` true and an image that makes `setArtwork` throw: the call returns the entity, the write takes place and the image still exists. Beside it belong the good image that is deleted after the write, and a write that throws after the artwork was accepted, where the image must survive. One mode 0 case with a good image should confirm that the deletion still happens there. The header comment also needs correcting, because it promises deletion after any successful write in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes an entity's metadata into its media file in one of two ways. Mode 0 only replaces the
  * artwork from a path; mode 1 writes every descriptive field, the lyrics and optional artwork. The
- * argument order of the public constructor decides which mode runs. In both modes the source image
- * file is deleted after a successful write when deleteSource is set.
+ * argument order of the public constructor decides which mode runs. When deleteSource is set, the
+ * source image file is deleted after a successful write, but only if its artwork went into that
+ * write. Mode 1 tolerates an image that it cannot embed, and then leaves the image file in place.
  */
 package app.media
 
@@ -30,6 +31,14 @@
     constructor(manager: MediaLibrary, entity: MediaEntity, deleteSource: Boolean, path: String?) :
         this(manager, entity, path, deleteSource, 1)
 
+    /**
+     * Deletes the source image when deleteSource asks for it. Call this only after a write that
+     * contains the artwork, because the image file may be the only other copy of it.
+     */
+    private fun deleteSourceImage() {
+        if (deleteSource && !path.isNullOrEmpty()) File(path).delete()
+    }
+
     override fun invoke(): MediaEntity {
         when (mode) {
             0 -> {
@@ -44,12 +53,15 @@
                 }
                 // Reached only when the write did not throw, so a failed write keeps the source
                 // image.
-                if (deleteSource) File(path!!).delete()
+                deleteSourceImage()
                 entity.modifiedAt = System.currentTimeMillis()
                 return entity
             }
 
             else -> {
+                // Becomes true once the tag has accepted the image. Declared outside the try
+                // because the source image is deleted only after the write.
+                var artworkSet = false
                 val audioFile = manager.readTags(entity, false, true)
                 try {
                     // Each field is set from the entity, including the sort keys for album and
@@ -78,8 +90,10 @@
                     if (!path.isNullOrEmpty()) {
                         try {
                             audioFile.setArtwork(File(path))
+                            artworkSet = true
                         } catch (e: Throwable) {
-                            // A failing artwork update is only logged
+                            // A failing artwork update is only logged. The other fields are still
+                            // written, and artworkSet stays false so that the image is kept.
                             n0_2.r()
                         }
                     }
@@ -87,8 +101,9 @@
                 } finally {
                     audioFile.file.delete()
                 }
-                // Unlike mode 0, this mode accepts a null path before deleting the source.
-                if (deleteSource && path != null) File(path).delete()
+                // Unlike mode 0, this mode can get here without the artwork, so a successful write
+                // alone is no reason to delete the source image.
+                if (artworkSet) deleteSourceImage()
                 entity.modifiedAt = System.currentTimeMillis()
                 return entity
             }
